While a book is playing, every position update makes the full-book progress display rebuild its speed label and its total-duration text, although neither depends on the position. The total is formatted again to the same string, and the tappable speed label gets a fresh click modifier, so it cannot be skipped. This is wasted work on a screen that updates for as long as playback runs. Position updates alone should leave both labels untouched. They must still follow changes in speed, duration, colour and text size, and the look, layout and tap behaviour must stay as they are.

The hot path here is the position update during playback. The header comment says that position and duration become a fraction for the bar, so the composable takes the position as an input and has to run again whenever that input changes. The update interval is set elsewhere, but it is probably short enough for the bar to move smoothly. Whatever this body does unconditionally is therefore repeated throughout a listening session.

Two of the labels do not need that. The total comes from `formatSpeedAdjustedDuration(durationMs, playbackSpeed)`, and the speed label comes from `stringResource("speed_value_format", playbackSpeed)`. Neither expression reads the position. Both are evaluated directly in the body of the progress composable, so they are evaluated again whenever that body runs. The layout containers around them are probably the ordinary inline ones, which give the labels no restart scope of their own.

The speed label has a second cost. Its modifier goes through `clickableWithoutRipple`, which wraps `clickable` in `composed`. A `composed` modifier created without keys is compared by identity, so a new one never equals the one from the previous pass. `Text` can normally skip when all its parameters are equal, but here the modifier always differs. The label is recomposed and its modifier is materialised again even when speed, colour and size are the same. The `remember` around the click lambda keeps the lambda stable, but that gains nothing once the lambda is wrapped in a modifier that is never equal.

As an example, take a book of 3,600,000 ms at speed 1.0, with the position moving from 1,860,000 to 1,861,000. Under the present lines, `formatSpeedAdjustedDuration(3600000, 1.0f)` runs again and returns the same text, `stringResource` runs again with 1.0, and a new `composed` modifier is built. With the labels in composables of their own, the inputs for the total are still 3,600,000, 1.0 and the same colour and size, so that composable is skipped and the formatter is not called. The speed label is skipped in the same way, provided the click callback is the same.

If the speed then changes from 1.0 to 1.5, `playbackSpeed` differs for both labels, so both run again. The total is formatted from 3,600,000 and 1.5, exactly as it would be today. A new duration affects only the total. A new colour or font size affects both, because both receive those values as parameters.

The obvious alternative is to keep the labels in place and put `remember(durationMs, playbackSpeed)` around each string. I decide against it because the calculation lambda of `remember` cannot call composable functions, and `stringResource` is probably one. It would also save only the formatting and leave the speed label's modifier problem as it is. Small private composables whose parameters are a `Long`, a `Float`, a `Color`, a `TextUnit` and a function type let the runtime compare the inputs, and they work whether or not the helpers are composable.

I also simplify `clickableWithoutRipple` so that it returns `clickable(onClick = onClick)` directly. The `composed` block does nothing in the composition except call `clickable`, so it is an extra layer with no purpose. Depending on the foundation version, `clickable` may use `composed` internally, which is why I do not rely on this step alone; the separate label composable is what prevents the repeated work. The function keeps its name, signature and visibility, because other files may call it. Despite its name it uses the default `clickable` indication today, and I leave that alone, since changing the visual feedback is a different matter. Its comment describes the `composed` wrapper, so the comment has to change too.

With the label separated, the `remember` wrapper around `onShowSpeedSelector` is redundant, and the callback can be passed straight through. If a caller supplies a new lambda on every pass, the speed label may still recompose, which is correct because it must not keep a stale callback. The total takes no callback, so it is unaffected by that case.

The layout should not change. Each new composable emits exactly one `Text`, so the surrounding layout still receives the same children in the same order, and the `showSpeedButton` condition stays where it is. The speed label keeps `wrapContentWidth` and `wrapContentHeight` ahead of the click modifier. One thing still has to be checked: if `stringResource` reads the language from something Compose does not observe, a language switch during playback would no longer be picked up by the next position update.

A Compose test should change only the position and check that neither label recomposes, with a stable click callback. It should then change speed and duration separately and check that the right texts update. It should also replace the callback, tap the speed label and confirm that the new callback is the one invoked. The bar needs no new case, because its inputs do not change.

@@ -3,7 +3,8 @@
  * under it, an optional speed label that opens a speed selector, and an optional remaining-time
  * line. Position and duration become a 0 to 1 fraction for the bar. A drag on the bar turns a
  * fraction back into milliseconds for onSeekTo. Every time label passes playbackSpeed to the
- * formatting helpers.
+ * formatting helpers. The speed label and the total duration do not depend on the position, so
+ * they are separate composables that can be skipped while only the position moves.
  */
 package com.draroren.librarian.ui.components
 
@@ -21,9 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draroren.librarian.ui.util.formatSpeedAdjustedDuration
@@ -86,23 +87,17 @@
             )
 
             if (showSpeedButton) {
-                Text(
-                    text = stringResource("speed_value_format", playbackSpeed),
+                FullBookSpeedLabel(
+                    playbackSpeed = playbackSpeed,
                     color = timeTextColor,
                     fontSize = timeTextSize,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickableWithoutRipple(
-                            remember(onShowSpeedSelector) {
-                                { onShowSpeedSelector() }
-                            }
-                        )
+                    onClick = onShowSpeedSelector
                 )
             }
 
-            Text(
-                text = formatSpeedAdjustedDuration(durationMs, playbackSpeed),
+            FullBookTotalDuration(
+                durationMs = durationMs,
+                playbackSpeed = playbackSpeed,
                 color = timeTextColor,
                 fontSize = timeTextSize
             )
@@ -130,13 +125,49 @@
 }
 
 /**
- * The clickable modifier is built inside composed, so it is set up in the composition of each
- * element that uses it.
+ * The tappable speed label. It takes no position, so a position update alone does not recompose it.
+ */
+@Composable
+private fun FullBookSpeedLabel(
+    playbackSpeed: Float,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource("speed_value_format", playbackSpeed),
+        color = color,
+        fontSize = fontSize,
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .clickableWithoutRipple(onClick)
+    )
+}
+
+/**
+ * The total duration at the current speed. It is formatted again only when one of its parameters
+ * changes, not on every position update.
+ */
+@Composable
+private fun FullBookTotalDuration(
+    durationMs: Long,
+    playbackSpeed: Float,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = formatSpeedAdjustedDuration(durationMs, playbackSpeed),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Applies clickable directly, without an extra composed layer around it.
  */
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
-    return composed {
-        clickable(onClick = onClick)
-    }
+    return clickable(onClick = onClick)
 }
 
 /**
